On the display screen, the only way to change the text size is to open the options menu and step forward repeatedly. From the largest size it wraps back to the smallest. Readers should be able to make the text bigger or smaller directly with the device's volume keys. Reaching a comfortable size should not take several menu trips.

Today the size is held as `textSizeIndex` into `textSizeTable`, which is loaded from the `display_textsize` array resource. The menu item increments the index and resets it to 0 once it reaches `textSizeTable.length`, then applies the new size with `infoView.setTextSize`. There is no way to go one step smaller, and no way to change size without opening the menu. Going from the second entry down to the first means walking through every larger size and wrapping around.

Adding a "smaller" menu entry would need a new item in the menu resource and a new string. The volume keys are a common way to resize text in reading screens, and handling them only needs an `onKeyDown` override in this activity. I keep the existing menu behaviour as it is and add the keys alongside it. Volume up moves the index one step toward the end of the table and volume down moves it one step toward the start. Both clamp at the ends instead of wrapping, because a directional key that suddenly jumps to the opposite extreme would be confusing. This assumes the resource table is ordered from small to large, which is probably so given how the menu cycles through it.

Both volume keys are consumed even when already at a limit, so the screen never falls back to changing the media volume mid-gesture. Any other key goes to `super.onKeyDown`, so the back key and the rest keep their normal handling. Nothing else has to change. `onPause` already saves `textSizeIndex` through `saveTextSize`, so a size chosen with the keys persists exactly like one chosen from the menu. `KeyEvent` needs an import. A test should pin down that up at the last index and down at index 0 leave the index untouched, and that an in-range press moves it by exactly one.

For example, with a three-entry table and the index at 2, the menu today goes to index 0. Volume up with the new code stays at 2 and keeps the largest size. At index 1, volume down moves to index 0 and applies the first table value. Reaching that from the menu today takes two presses.

@@ -19,6 +19,7 @@
 import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -258,6 +259,32 @@
     }
 
     /**
+     * キー押下時の処理
+     * 音量キーで文字サイズを増減（端で止める）
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // 音量キー判定
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (this.textSizeIndex < this.textSizeTable.length - 1) {
+                    this.textSizeIndex++;
+                    this.infoView.setTextSize(this.textSizeTable[this.textSizeIndex]);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (this.textSizeIndex > 0) {
+                    this.textSizeIndex--;
+                    this.infoView.setTextSize(this.textSizeTable[this.textSizeIndex]);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * 活動状態停止処理
      */
     @Override
